The start harness always simulates exactly ten seconds. A script whose delayed steps come later, such as a retry after a long timeout, never gets its turn, and a quick check still waits through all ten rounds. I want to choose the simulated duration from the command line, as the script path already is. It should keep ten as the default and give a clear error for a bad value.

Today `start` reads the script path from the `lua` system property, loads the runtime, and then runs a loop whose bound is the literal 10. In each round it creates the pending services and activities and then advances the main looper by `Duration.ofSeconds(1)`. The comment above the loop says that delays of up to about 10 s get their turn. That limit belongs to the harness, not to the script. A script that schedules a step at 15 s shows whatever screen was up at 10 s, and the user can only get around it by editing the test. The header comment describes the ten rounds and the class javadoc describes the `-Dlua` option, so they are the places a user would look for a new option.

I want a `seconds` system property next to `lua`, defaulting to "10". It should set how many one-second rounds run. I am keeping the one-second step rather than adding a property for the step size. Each round drains both started-intent queues before it advances time. A coarser step would create services and activities late and out of order against the script's own timers. Counting rounds as seconds keeps the option easy to understand: `-Dseconds=15` means fifteen simulated seconds. I am also not making the loop stop early when the queues are empty. The queues being empty says nothing about pending delayed work on the looper, and that change would alter what the default run reports.

Parsing goes into a small private helper so the test method stays readable. The helper trims the value and uses `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names `-Dseconds` and quotes the bad text. It also rejects anything below 1. Zero rounds would create no activity and always print "No screen is showing.". A negative count would do the same silently, and both are more likely typos than intent. Failing the test with a message is how this harness already reports problems; a missing script file fails through `Files.readAllBytes`.

For example, with no property set, `seconds` parses "10" and the loop runs rounds 0 through 9, as it does today. The 3 s connect request still fires inside that window, and the same screen prints. With `-Dseconds=20` the loop runs twenty rounds and the looper advances twenty seconds in total, so a step delayed by 15 s is created before the screen is reported. With `-Dseconds=abc` the test fails with "-Dseconds must be a whole number, not "abc"". With `-Dseconds=0` it fails with "-Dseconds must be at least 1, not 0".

Besides the loop bound, the comments need updating. The header comment's "For ten rounds", the loop comment's fixed 10 s, and the javadoc's Run line all become incomplete once the count can change. A check of this change would run the harness with no property and compare the output to today's. It would then run with a larger value against a script that starts an activity after ten seconds and confirm that activity is reported.

@@ -1,6 +1,7 @@
 /*
- * Loads the chosen Lua script into a runtime. For ten rounds it then creates every service and
- * activity the application has asked to start and advances the main looper one second, so delayed
+ * Loads the chosen Lua script into a runtime. For ten rounds, or as many as -Dseconds names, it
+ * then creates every service and activity the application has asked to start and advances the main
+ * looper one second, so delayed
  * steps get their turn. The last activity created is the one reported, and only a notice is
  * printed if none was created or it is finishing.
  */
@@ -35,22 +36,23 @@
  * Starts the app as the hosts would: Robolectric has created CoronaApplication from the manifest,
  * the Corona stand-in loads a runtime with the Lua script named by -Dlua (examples/main.lua), and
  * each service and activity the app asks for is created. Prints the screen that shows.
- * Run: mvn -q test -Dtest=Start [-Dlua=PATH]
+ * Run: mvn -q test -Dtest=Start [-Dlua=PATH] [-Dseconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
 		String path = System.getProperty("lua", "examples/main.lua");
+		int seconds = seconds(System.getProperty("seconds", "10"));
 		String script = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 		// A chunk name starting with "@" makes Lua report errors against the file path.
 		CoronaEnvironment.loadRuntime(script, "@" + path);
 
 		Application app = RuntimeEnvironment.getApplication();
 		Activity showing = null;
-		// Ten rounds of one simulated second each, so delays of up to about 10 s, such as the 3 s
-		// connect request, get their turn.
-		for (int round = 0; round < 10; round++) {
+		// One round per simulated second, ten unless -Dseconds says otherwise, so delays of up to
+		// about that many seconds, such as the 3 s connect request, get their turn.
+		for (int round = 0; round < seconds; round++) {
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				Robolectric.buildService(serviceClass(intent), intent).create();
@@ -91,6 +93,20 @@
 		}
 	}
 
+	private static int seconds(String value) {
+		// Each round is one simulated second, so fewer than one round would never start anything.
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds must be a whole number, not \"" + value + "\"", e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("-Dseconds must be at least 1, not " + seconds);
+		}
+		return seconds;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
 		// The started intent must name its component, because the class is loaded by that name.
